The poplar sign and poplar hanging sign items are plain block items, so they can only ever place the floor form or the ceiling form. Clicking the side of a wall never gives a wall sign or a wall hanging sign. Nothing else in the mod can place those two wall blocks, and a wall sign has no item to drop or pick. The two sign items should behave like vanilla sign items and place whichever form fits the clicked face. The wall forms should drop their sign.

Block and item ids, and their order, must stay as they are.

Right now the four sign blocks split two ways. POPLAR_SIGN and POPLAR_HANGING_SIGN go through registerBlock, which calls ModItems.ITEMS.registerSimpleBlockItem on the holder. Each of them therefore gets a plain block item tied to that one block. POPLAR_WALL_SIGN and POPLAR_WALL_HANGING_SIGN go straight into BLOCKS.register, so they have no item at all. The wall forms only make sense if some item places them, and in vanilla that item is the sign item. A sign item knows both the floor block and the wall block and picks one by the clicked face. A plain block item knows only its own block.

Take the player's poplar_sign item and click the north face of a stone wall. Today the placement goes through StandingSignBlock alone. The best possible result is a floor sign in the air block in front of the wall, and only if that spot can hold one. Otherwise nothing happens. With a sign item built from POPLAR_SIGN and POPLAR_WALL_SIGN, the same click yields a wall sign facing north on the wall. Clicking the top of the stone still gives the floor sign. The hanging sign behaves the same way: today a side click cannot produce a wall hanging sign, and with a hanging sign item it can.

A second symptom has the same cause. The wall blocks are built with bare properties(), so their drops come from their own loot table ids. For the wall sign that is lorviren:blocks/poplar_wall_sign. That table probably does not exist, so a broken wall sign most likely drops nothing. Vanilla solves this by building the wall form with dropsLike on the floor form, and I will do the same for both wall blocks. The wall sign's name and pick-block probably come from asItem(). A sign item registers itself for both of its blocks, so the wall forms also resolve to the right item once it exists.

The obvious shortcut would be a variant of registerBlock that takes an item factory. That does not fit the ordering constraint. The sign item's supplier needs the wall block's holder, but POPLAR_WALL_SIGN is declared after POPLAR_SIGN. A lambda in POPLAR_SIGN's initializer that names POPLAR_WALL_SIGN by simple name is an illegal forward reference. So I register all four sign blocks directly with BLOCKS.register. I queue each item by hand with ModItems.ITEMS.register, right after its wall block, where both holders are already declared.

That placement also keeps the queue order. Blocks still run poplar_sign, poplar_wall_sign, poplar_hanging_sign, poplar_wall_hanging_sign. Items still run poplar_button, poplar_sign, poplar_hanging_sign, poplar_sapling, because the wall blocks never put anything between them. The ids stay poplar_sign and poplar_hanging_sign, so the item ids, and anything keyed on them such as recipes, models and the tab, keep working.

Timing of the get() calls matters. The sign item suppliers call POPLAR_SIGN.get() and POPLAR_WALL_SIGN.get() only when the item RegisterEvent is posted, after all blocks are bound. The dropsLike calls run inside the wall blocks' own suppliers during block registration. They call POPLAR_SIGN.get() and POPLAR_HANGING_SIGN.get() there, and those floor blocks are queued, and so registered, just before their wall forms. dropsLike reads the floor block's loot table key at that moment, which needs the floor block to be in the registry already, and the queue order ensures it is.

I keep new Item.Properties() with default stacking, matching what the simple block item had. That way the only behaviour change is placement and drops, not stack size. The SignItem constructor takes properties first and then the two blocks. HangingSignItem takes the two blocks first and the properties last. I need imports for both.

The two new DeferredItem fields are public, like the boat fields, so other code can reach the sign items without a lookup. Several comments become false and need mending:
- the file header, which says nearly everything but the wall signs and boats goes through registerBlock;
- the line stating that the ceiling hanging sign goes through registerBlock;
- the javadoc on the wall sign, which should now say it drops like the standing sign and is placed by that sign's item.

ModLoadingTest expects a missing item exactly for ids containing "_wall_". That still holds if it checks the item registry by id, since nothing is registered under a wall id. It still has to be checked that the test does not compare asItem() against air, because after this change asItem() on a wall sign probably returns the sign item.

A test should pin down several things:
- The poplar_sign item is a SignItem, and the poplar_hanging_sign item is a HangingSignItem.
- POPLAR_WALL_SIGN.get().asItem() is the poplar_sign item, and likewise for the wall hanging sign.
- The wall blocks' loot table keys equal those of their floor forms.
- Using the sign item on a horizontal face places a POPLAR_WALL_SIGN state whose facing matches the clicked face.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's blocks in one deferred register under the namespace lorviren, and nearly all
  * of them go through registerBlock, which also adds a simple block item with the same id to
- * ModItems.ITEMS. The two wall signs are registered directly and get no item, and the two boats
- * are items only. Static fields and the static block run in the order they are written, so entries
+ * ModItems.ITEMS. The four sign blocks are registered directly: the standing and ceiling hanging
+ * signs each get a sign item under their own id that can place either the floor or the wall form,
+ * the two wall signs get no item, and the two boats are items only. Static fields and the static
+ * block run in the order they are written, so entries
  * are queued in that order, but no supplier runs until the bus posts the block or item
  * RegisterEvent.
  */
@@ -18,7 +20,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SignItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -126,23 +130,35 @@
     public static final DeferredBlock<Block> POPLAR_TRAPDOOR = block("poplar_trapdoor");
     public static final DeferredBlock<Block> POPLAR_PRESSURE_PLATE = block("poplar_pressure_plate");
     public static final DeferredBlock<Block> POPLAR_BUTTON = block("poplar_button");
-    // The wall signs get no items of their own.
-    public static final DeferredBlock<StandingSignBlock> POPLAR_SIGN = registerBlock("poplar_sign",
+    // The sign blocks skip registerBlock so that each floor form and its wall form can share one
+    // sign item that places whichever form fits the clicked face. The wall signs get no items of
+    // their own.
+    public static final DeferredBlock<StandingSignBlock> POPLAR_SIGN = BLOCKS.register("poplar_sign",
             () -> new StandingSignBlock(ModWoodTypes.POPLAR_WOOD_TYPE, properties()));
     /**
      * This uses BLOCKS.register rather than registerBlock, so no item is made; ModLoadingTest
-     * expects a missing item exactly for ids containing "_wall_".
+     * expects a missing item exactly for ids containing "_wall_". It drops like the standing sign,
+     * which is registered just before it, and is placed by that sign's item.
      */
     public static final DeferredBlock<WallSignBlock> POPLAR_WALL_SIGN = BLOCKS.register("poplar_wall_sign",
-            () -> new WallSignBlock(ModWoodTypes.POPLAR_WOOD_TYPE, properties()));
-    /**
-     * Unlike the wall variant, the ceiling hanging sign goes through registerBlock and so gets an
-     * item.
-     */
-    public static final DeferredBlock<CeilingHangingSignBlock> POPLAR_HANGING_SIGN = registerBlock("poplar_hanging_sign",
+            () -> new WallSignBlock(ModWoodTypes.POPLAR_WOOD_TYPE, properties().dropsLike(POPLAR_SIGN.get())));
+    /**
+     * Queued after both sign blocks so the supplier can name them, yet still in the item slot the
+     * plain block item had, right before the hanging sign. Both get() calls run only when the item
+     * RegisterEvent is posted, after every block is registered.
+     */
+    public static final DeferredItem<SignItem> POPLAR_SIGN_ITEM = ModItems.ITEMS.register("poplar_sign",
+            () -> new SignItem(new Item.Properties(), POPLAR_SIGN.get(), POPLAR_WALL_SIGN.get()));
+    /**
+     * Like the standing sign, the ceiling hanging sign is registered directly; its item is queued
+     * after the wall variant so that it can place either form.
+     */
+    public static final DeferredBlock<CeilingHangingSignBlock> POPLAR_HANGING_SIGN = BLOCKS.register("poplar_hanging_sign",
             () -> new CeilingHangingSignBlock(ModWoodTypes.POPLAR_WOOD_TYPE, properties()));
     public static final DeferredBlock<WallHangingSignBlock> POPLAR_WALL_HANGING_SIGN = BLOCKS.register("poplar_wall_hanging_sign",
-            () -> new WallHangingSignBlock(ModWoodTypes.POPLAR_WOOD_TYPE, properties()));
+            () -> new WallHangingSignBlock(ModWoodTypes.POPLAR_WOOD_TYPE, properties().dropsLike(POPLAR_HANGING_SIGN.get())));
+    public static final DeferredItem<HangingSignItem> POPLAR_HANGING_SIGN_ITEM = ModItems.ITEMS.register("poplar_hanging_sign",
+            () -> new HangingSignItem(POPLAR_HANGING_SIGN.get(), POPLAR_WALL_HANGING_SIGN.get(), new Item.Properties()));
     public static final DeferredBlock<Block> POPLAR_SAPLING = block("poplar_sapling");
     public static final DeferredBlock<Block> ORANGE_POPLAR_LEAVES = block("orange_poplar_leaves");
     public static final DeferredBlock<Block> RED_POPLAR_LEAVES = block("red_poplar_leaves");
